Sticker details get out of step when a sticker is replaced or copied. Replacing a clip's sticker updates the clip itself, but the cached sticker keeps the old volume, path, text and tid, so replacing an audio sticker with a silent one still reads as volume 100. Copying a clip carries over only the name, logo and volume. The sticker type is lost, and so are the marks that identify a good sticker and its text. After a replacement the cached sticker should fully describe the new material, and a copy should keep all the sticker details its source has.

Sticker details live in two places: as extras on the engine clip, and as fields on the cached StickerTextData. The methods that add, replace and copy stickers each spell out their own list of what to write, and those lists disagree. The fault is not one wrong line but the lack of a single statement of which details belong to a sticker.

The clearest case is updateStickerClip. When changeClipRes returns 0, it writes four extras: name, logo url, volume and type. It then fetches the cached sticker and sets only the source id, logo url and good sticker type. Volume is written to the clip and never to the cached object. Path, text and tid are also left alone, although addStickerToTimeline fills all of them from the same material when it first builds the sticker.

Take a clip holding an audio sticker named Ding, with a cached volume of 100, replaced by a non-audio sticker named Star. Today the extras say Star, volume -1 and type 0. The cached sticker has source id Star and type 0, but its volume is still 100, its text is still Ding, and its path and tid still belong to the old material. With the new code the extras are identical, and the cached sticker has volume -1, text Star, and the path and tid of Star.

The second gap is getClipSource. When the base class returns a non-empty clip id, the method copies the name, logo and volume extras onto it, and its own comment says the type is not copied. So an audio sticker that went through updateStickerClip carries type 1, while its copy has the name and the volume of 100 but gets no type from this method. Anything that tells stickers apart by that extra probably treats the copy as an ordinary one.

Good stickers lose more. addGoodStickerProject marks its clip with qinpai_subproject_clip_type set to good_sticker and stores the material name under qinpai_text, and getClipSource copies neither. For a good sticker named Hello, the copy today receives three extras from this method. Afterwards it also receives good_sticker, the text Hello, and whatever type the source clip holds. Whether the base class already carries some of these across still has to be checked, but writing the same value again would do no harm.

I could patch each method where it falls short: four more setters in updateStickerClip and three more get and set pairs in getClipSource. That would cure today's symptoms and leave several hand-kept lists free to drift again. I prefer one helper for writing the extras of a clip, one for filling a cached sticker from a material, and one for copying extras between clips. The extra names become constants, so the writing and copying sides cannot differ by a typo. The strings keep their exact values, because saved projects probably depend on them.

The helper that fills the cached sticker takes over the assignments addStickerToTimeline makes today: volume, path, source id, text, tid, logo url and type. The clip id stays with the caller, since it identifies the clip and not the material, and a replacement must not disturb it. Trimming to the playhead and the addClip call also stay where they are, so a newly added sticker ends up with the same values as before.

The type has to be a parameter of both writing helpers, because the methods really do differ. addStickerToTimeline uses getStickerType, updateStickerClip chooses only between 1 for audio and 0 otherwise, and addSimpleStickerClip always writes 0. Working the type out inside the helper would look tidier, but it would quietly change what addSimpleStickerClip stores for an audio sticker, and what a replacement stores for a good one. Neither is part of this problem, so each method keeps its own choice and passes it in.

The volume rule, 100 for audio and -1 for everything else, currently appears three times. It moves into a small method that both writing helpers use. That is what guarantees that the extra and the cached field agree after a replacement. A replacement already resets the volume extra to that starting value today, so having the cached volume follow it brings the two sides together and does not introduce a new policy.

Failure handling in updateStickerClip must stay as strict as it is. If changeClipRes returns anything other than 0, the method returns false before it touches the extras or the cached sticker. The cached lookup now happens only after success, where before it ran regardless and its result was then ignored. A missing cached sticker is still tolerated: the extras are written and the method returns true. The presenter that calls this method for a replacement passes the same arguments as before.

Copying needs some care with absent values. The name, logo and volume are copied unconditionally today, and I leave that alone. The type, the sub-project mark and the text are different, because an ordinary sticker has no reason to carry the last two. Writing an empty sub-project mark onto a plain copy could make it look like a sub-project to code that only checks whether the key exists. These three are therefore copied only when the source clip has a non-empty value, so a plain sticker's copy gains its type and nothing else.

Commit behaviour does not move. addSimpleStickerClip and addGoodStickerProject still commit once their extras are written. Neither updateStickerClip nor getClipSource commits in the code I am touching, and the helpers do not commit either; the comment on the writing helper says that this is the caller's job. A commit hidden inside a helper would probably split one user action into several undo steps.

Tests should pin the replacement first: start from an audio sticker, replace it with a plain one, and check every cached field along with the four extras, then do the same in the other direction and expect 100 and type 1. A non-zero result from changeClipRes should leave both the extras and the cached sticker untouched, and a missing cached sticker should still give true with the extras written.

For copying, one test should use a clip with all six extras and expect all six on the returned id. Another should use a plain clip without the sub-project mark and text, and check that neither key is written to the copy. An empty id from the base class should cause no extra to be written at all. Last, addSimpleStickerClip with an audio sticker should still store volume 100 and type 0, because that is the easiest behaviour to change by accident while sharing the writing code.

@@ -17,6 +17,16 @@
 
 public class StickerOperation extends ClipOperation<StickerModel, StickerTextData> {
 
+    private static final String EXTRA_CLIP_NAME = "qinpai_clip_name";
+    private static final String EXTRA_LOGO_URL = "qinpai_sticker_logo_url";
+    private static final String EXTRA_CLIP_VOLUME = "qinpai_clip_volume";
+    private static final String EXTRA_STICKER_TYPE = "qinpai_sticker_type";
+    private static final String EXTRA_SUBPROJECT_TYPE = "qinpai_subproject_clip_type";
+    private static final String EXTRA_TEXT = "qinpai_text";
+
+    // Extras that not every sticker clip carries; a copy gets them only when its source has them.
+    private static final String[] OPTIONAL_EXTRAS = {EXTRA_STICKER_TYPE, EXTRA_SUBPROJECT_TYPE, EXTRA_TEXT};
+
     public StickerOperation(MarvelBox editor, StickerModel data, EditStrategy strategy, OperationEnvironment environment )
     {
         super(editor, data, strategy, environment);
@@ -68,17 +78,9 @@
      * Audio stickers get volume 100, all others -1.
      */
     public void addStickerToTimeline(final String clipId, StickerData info) {
-        String materialName = info.mMaterialDetail.getName();
-        final String path = info.mMaterialPath;
         StickerTextData sticker = new StickerTextData();
-        sticker.setVolume(info.isAudioSticker() ? 100 : -1);
-        sticker.setPath(path);
         sticker.setClipId(clipId);
-        sticker.setSourceId(materialName);
-        sticker.setText(materialName);
-        sticker.setTid(String.valueOf(info.mMaterialDetail.getTid()));
-        sticker.setLogoUrl(info.getHeaderUrl());
-        sticker.setGoodStickerType(getStickerType(info));
+        fillStickerText(sticker, info, getStickerType(info));
         trimClipToPlayhead(sticker, 3000000L);
         addClip(sticker);
     }
@@ -89,23 +91,20 @@
         // Keeps the clip's current source start and end times and treats a return of 0 as success.
         // Extras and the cached model change only then.
         final boolean result = engine.editor.changeClipRes(clipId, path, engine.editor.getClipSourceStartTimeUs(clipId), engine.editor.getClipSourceEndTimeUs(clipId)) == 0;
-        if(result)
-        {
-            engine.editor.setClipExtra(clipId, "qinpai_clip_name", stickerInfo.mMaterialDetail.getName());
-            engine.editor.setClipExtra(clipId, "qinpai_sticker_logo_url", stickerInfo.getHeaderUrl());
-            engine.editor.setClipExtra(clipId, "qinpai_clip_volume", String.valueOf(stickerInfo.isAudioSticker() ? 100 : -1));
-            engine.editor.setClipExtra(clipId, "qinpai_sticker_type", stickerInfo.isAudioSticker() ? String.valueOf(1) :String.valueOf(0));
-        }
+        if (!result) {
+            return false;
+        }
+
+        // A replaced clip is either an audio sticker or an ordinary one, never a good sticker.
+        final int stickerType = stickerInfo.isAudioSticker() ? 1 : 0;
+        writeStickerExtras(clipId, stickerInfo, stickerType);
 
         StickerTextData sticker = getClipById(clipId);
-        if(result && sticker != null)
-        {
-            sticker.setSourceId(stickerInfo.mMaterialDetail.getName());
-            sticker.setLogoUrl(stickerInfo.getHeaderUrl());
-            sticker.setGoodStickerType(stickerInfo.isAudioSticker() ? 1 : 0 );
-        }
-
-        return result;
+        if (sticker != null) {
+            fillStickerText(sticker, stickerInfo, stickerType);
+        }
+
+        return true;
     }
 
     public String addStickerTrack(StickerData stickerInfo) {
@@ -141,10 +140,7 @@
         // sticker kind.
         float scale = 0.5f;
         engine.editor.setScale(clipId, scale);
-        engine.editor.setClipExtra(clipId, "qinpai_clip_name", information.mMaterialDetail.getName());
-        engine.editor.setClipExtra(clipId, "qinpai_sticker_logo_url", information.getHeaderUrl());
-        engine.editor.setClipExtra(clipId, "qinpai_clip_volume", String.valueOf(information.isAudioSticker() ? 100 : -1));
-        engine.editor.setClipExtra(clipId, "qinpai_sticker_type", String.valueOf(0));
+        writeStickerExtras(clipId, information, 0);
 
         engine.editor.commit();
         return clipId;
@@ -169,9 +165,9 @@
         }
 
         engine.editor.setScale(clipId, 0.7F);
-        engine.editor.setClipExtra(clipId, "qinpai_subproject_clip_type", "good_sticker");
-
-        engine.editor.setClipExtra(clipId, "qinpai_text", stickerInfo.mMaterialDetail.getName());
+        engine.editor.setClipExtra(clipId, EXTRA_SUBPROJECT_TYPE, "good_sticker");
+
+        engine.editor.setClipExtra(clipId, EXTRA_TEXT, stickerInfo.mMaterialDetail.getName());
         engine.editor.commit();
         // Null is also returned when applying the material to the committed clip fails.
         if (!StickerDataHelper.Companion.applyMaterialDetail(engine, clipId, stickerInfo.mMaterialPath, stickerInfo.mMaterialDetail)) {
@@ -183,24 +179,63 @@
 
     @Override
     public String getClipSource(String clipId) {
-        // When the base class returns a non-empty clip id, the source clip's name, logo and volume
-        // extras are copied onto it, so the new clip keeps its sticker metadata. The type extra is
-        // not copied.
+        // When the base class returns a non-empty clip id, the source clip's sticker extras are
+        // copied onto it, so the new clip keeps its sticker metadata, type and good sticker marks.
         String ret = super.getClipSource(clipId);
 
         if(!TextUtils.isEmpty(ret)) {
-            String stickerInfoName = engine.editor.getClipExtra(clipId, "qinpai_clip_name");
-            String stickLogoUrl = engine.editor.getClipExtra(clipId, "qinpai_sticker_logo_url");
-            String stickerVolume = engine.editor.getClipExtra(clipId, "qinpai_clip_volume");
-
-            engine.editor.setClipExtra(ret, "qinpai_clip_name", stickerInfoName);
-            engine.editor.setClipExtra(ret, "qinpai_sticker_logo_url", stickLogoUrl);
-            engine.editor.setClipExtra(ret, "qinpai_clip_volume", stickerVolume);
-
+            copyStickerExtras(clipId, ret);
         }
 
         return ret;
     }
 
+    /**
+     * Volume a sticker starts with: 100 for audio stickers, -1 for all others.
+     */
+    private int getStickerVolume(StickerData information) {
+        return information.isAudioSticker() ? 100 : -1;
+    }
+
+    /**
+     * Writes a sticker's display metadata onto a clip. The caller picks the type and commits.
+     */
+    private void writeStickerExtras(String clipId, StickerData information, int stickerType) {
+        engine.editor.setClipExtra(clipId, EXTRA_CLIP_NAME, information.mMaterialDetail.getName());
+        engine.editor.setClipExtra(clipId, EXTRA_LOGO_URL, information.getHeaderUrl());
+        engine.editor.setClipExtra(clipId, EXTRA_CLIP_VOLUME, String.valueOf(getStickerVolume(information)));
+        engine.editor.setClipExtra(clipId, EXTRA_STICKER_TYPE, String.valueOf(stickerType));
+    }
+
+    /**
+     * Sets every field of the clip model that comes from the material. The clip id is left alone.
+     */
+    private void fillStickerText(StickerTextData sticker, StickerData information, int stickerType) {
+        String materialName = information.mMaterialDetail.getName();
+        sticker.setVolume(getStickerVolume(information));
+        sticker.setPath(information.mMaterialPath);
+        sticker.setSourceId(materialName);
+        sticker.setText(materialName);
+        sticker.setTid(String.valueOf(information.mMaterialDetail.getTid()));
+        sticker.setLogoUrl(information.getHeaderUrl());
+        sticker.setGoodStickerType(stickerType);
+    }
+
+    /**
+     * Copies name, logo and volume always, and the optional extras only where the source has them.
+     */
+    private void copyStickerExtras(String fromClipId, String toClipId) {
+        engine.editor.setClipExtra(toClipId, EXTRA_CLIP_NAME, engine.editor.getClipExtra(fromClipId, EXTRA_CLIP_NAME));
+        engine.editor.setClipExtra(toClipId, EXTRA_LOGO_URL, engine.editor.getClipExtra(fromClipId, EXTRA_LOGO_URL));
+        engine.editor.setClipExtra(toClipId, EXTRA_CLIP_VOLUME, engine.editor.getClipExtra(fromClipId, EXTRA_CLIP_VOLUME));
+
+        for (String key : OPTIONAL_EXTRAS) {
+            String value = engine.editor.getClipExtra(fromClipId, key);
+            if (!TextUtils.isEmpty(value)) {
+                engine.editor.setClipExtra(toClipId, key, value);
+            }
+        }
+    }
+
 
 }
